The click tests only cover the happy path: a callback server that answers 200 and a single click. Nothing checks that a callback server answering with an error, or one that cannot be reached at all, still lets the click reach the listener and open the page. Nothing checks that a second click on the same view is reported and opens the page again. The server is also stopped only after the assertions pass, so a failing run leaves it listening. Callback-report failures and repeat clicks need coverage, and the server needs stopping even when a test fails.

The first test builds an `HttpServer` on port 0 inside its own body, records each request URI in a local `hits` queue and always answers 200 with no body. It then clicks, waits up to 10 seconds for the first hit and compares it with "/click?id=7". Only after that does it call `server.stop(0)`. If the poll times out, or the comparison fails, the assertion throws before `stop` runs. The server thread then keeps listening for the rest of the test run.

The `click` helper returns the `View` it clicked, but neither test uses that return value. That points to a case nobody has written yet: clicking the same bound view a second time. Ad click reporting is normally counted per click. `HdAdData` probably posts the callback and starts the page on every click rather than only the first, but no test says so. A silent change to one-shot behaviour would pass every current test.

The other gap is failure of the callback report. An ad SDK reports clicks to a third-party URL that can be down or can answer with an error. The user still expects the page to open, and the listener should still hear about the click. Today the only server answers 200, so a version of `HdAdData` that opened the page only after a successful callback, or that threw on a refused connection, would still pass. That ordering is exactly what these tests should rule out.

I want several tests to share one way of starting the server, so I move it out of the first test. The queue becomes a field, `hits`, next to `events`. The server becomes a nullable field. A `startServer(int status)` helper creates it on 127.0.0.1 port 0, registers the same recording handler, and answers with the given status. It returns the base URL "http://127.0.0.1:" plus the chosen port. Because `status` is a parameter that is never reassigned, the handler lambda can capture it. An `@After` method stops the server if one is set, so a failing assertion no longer leaks it. The explanatory comments about port 0 and the −1 length move into the helper, with the length comment now saying the status is sent rather than always 200.

I considered keeping a try/finally inside each test instead of `@After`. That would repeat the same shutdown block in every test that starts a server, and it is easy to forget. JUnit already runs `@After` whether a test passes or fails, and one nullable field is enough to track what needs stopping.

The first test keeps its meaning exactly. It calls `startServer(200)`, builds the callback URL as base + "/click?id=7", clicks, and polls for "/click?id=7". It still expects `events` to be ["click"] and the next started activity to be `SceneWebActivity`. The only behavioural difference is that the stop now happens in `@After` instead of inline.

The new error-status test starts the server with 500 and clicks with the same callback path. Under the present code nothing checks this. Under the new lines the server still records "/click?id=7" within 10 seconds. `events` must still be ["click"], and the next started activity must still be `SceneWebActivity`. The status value only changes what the server sends back, so the request path the test waits for is the same as in the 200 case.

For the unreachable case I need a port that is certainly closed. Starting a server, reading its base URL, then stopping it and clearing the field gives exactly that. Clearing the field matters because `@After` would otherwise call `stop` a second time on a server already stopped. Clicking with base + "/click?id=7" then meets a refused connection. The test asserts that the click still produced ["click"] and started `SceneWebActivity`. If `HdAdData` reports the callback on the main thread and lets the connection error escape, `performClick` throws and the test fails, which is the point. If the report runs on a background thread, the failure is probably swallowed there, and the page and listener assertions still hold. I do not assert anything about `hits` here, because nothing can reach a stopped server and such a check would prove nothing.

The repeat-click test uses the returned view. It clicks once through the helper, then calls `performClick` again on the same view. It then polls twice, expecting "/click?id=7" each time. It expects `events` to be ["click", "click"], and it takes two started intents from the shadow activity, both naming `SceneWebActivity`. Robolectric's `getNextStartedActivity` consumes intents in order, so two calls read the first and second click's intents separately. If the second click started nothing, the second call would return null, and reading its component would throw instead of quietly passing.

The page-close test stays as it is. It uses a null callback URL and no server, so with the field left null the `@After` method does nothing for it. I do not touch its use of the JavaScript interface lookup, which rests on how the interface name is registered and is outside what these cases are about.

The imports grow by `org.junit.After` and `java.io.IOException`. The helper throws `IOException` from `HttpServer.create`, and the tests already declare `throws Exception`, so that propagates without extra handling. The header comment gains a sentence saying the tests now also cover a failing or unreachable callback server and a repeated click. That keeps the description of what the file checks accurate.

What these cases pin down is a contract rather than an implementation. A failed callback report never blocks the page or the listener. Each click, not just the first, reports the callback, tells the listener and opens the page. The first test's expectations are unchanged, and no existing assertion is loosened.

@@ -3,6 +3,9 @@
  * label, a JSON jump descriptor and a callback URL, then binds and clicks a plain View. The tests
  * check the started SceneWebActivity, the AdEventListener calls gathered in events, the callback
  * request seen by a local HttpServer, and that the page's JavaScript close reaches the listener.
+ * They also check that a callback server answering with an error, or not listening at all, still
+ * leaves the click reported to the listener and the page opened, and that every click on the same
+ * view is handled again.
  */
 package com.xm.ark.adcore.ad.adsources.hudong_ad.data;
 
@@ -20,11 +23,13 @@
 import com.xm.ark.adcore.web.SceneWebActivity;
 import com.xm.ark.common.HdAdBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,10 @@
 public class HdAdDataTest {
 
     private final List<String> events = new ArrayList<>();
+    /** Request URIs recorded by the callback server, in arrival order. */
+    private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+    /** The running callback server, or null when the test started none or already stopped it. */
+    private HttpServer server;
     /**
      * The ad's view uses this activity as context, so its shadow records the intent the click
      * starts.
@@ -66,27 +75,76 @@
         return view;
     }
 
-    @Test
-    public void clickOpensPageTellsListenerAndReportsCallbackUrl() throws Exception {
-        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+    /**
+     * Starts a callback server that records each request URI in hits and answers with status, and
+     * returns its base URL without a trailing slash.
+     */
+    private String startServer(int status) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the callback URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.add(exchange.getRequestURI().toString());
-            // A length of −1 sends status 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of −1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion failed, so no server is left listening.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void clickOpensPageTellsListenerAndReportsCallbackUrl() throws Exception {
+        String base = startServer(200);
         // Only the callback URL carries the server's port, so any request the server records comes
         // from the callback report.
-        click("http://127.0.0.1/game", "http://127.0.0.1:" + server.getAddress().getPort() + "/click?id=7");
+        click("http://127.0.0.1/game", base + "/click?id=7");
         // Blocks up to 10 s for the first recorded request, and a timeout yields null and fails;
         // the server sees only path and query, so the comparison is relative.
         assertEquals("/click?id=7", hits.poll(10, TimeUnit.SECONDS));
+        assertEquals(List.of("click"), events);
+        assertEquals(SceneWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void callbackErrorStillOpensPageAndTellsListener() throws Exception {
+        String base = startServer(500);
+        click("http://127.0.0.1/game", base + "/click?id=7");
+        // The report is still sent; only the server's answer is an error.
+        assertEquals("/click?id=7", hits.poll(10, TimeUnit.SECONDS));
+        assertEquals(List.of("click"), events);
+        assertEquals(SceneWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableCallbackStillOpensPageAndTellsListener() throws Exception {
+        // Stopping the server right away leaves a port that refuses connections.
+        String base = startServer(200);
         server.stop(0);
+        server = null;
+        click("http://127.0.0.1/game", base + "/click?id=7");
         assertEquals(List.of("click"), events);
+        assertEquals(SceneWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyClickIsReportedAndOpensPage() throws Exception {
+        String base = startServer(200);
+        View view = click("http://127.0.0.1/game", base + "/click?id=7");
+        view.performClick();
+        assertEquals("/click?id=7", hits.poll(10, TimeUnit.SECONDS));
+        assertEquals("/click?id=7", hits.poll(10, TimeUnit.SECONDS));
+        assertEquals(List.of("click", "click"), events);
+        // Each call consumes one started intent, so both clicks must have started the page.
+        assertEquals(SceneWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SceneWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
